A session can only tell callers about one file at a time: the record of whichever file the last file-level message touched. In a persistent session with several files in flight, the other records are tracked internally but cannot be reached, and the current-file record even stays in place after its file has stopped. Callers such as progress displays need to see every file whose transfer has not yet stopped, as a whole and by name, without racing the management thread that creates and drops these records.

The session already keeps what callers want. Every file-level message (STATS, STOP, SKIP, FILEERROR, ARGSTOP) goes through processFaspMgmtMessageHelper. It looks the name up in fileInfoList, creates a record on first sight and stores it, and invokeListeners removes that record once a FILE_STOP has gone out to the listeners. The only public window onto any of this is getCurrentFileInfo, which returns the record the latest message touched. When files a and b interleave, a STATS for a followed by a STATS for b leaves the current file at b, and a is unreachable from outside even though its record sits in the list. After the STOP for b is delivered, the list holds only a, but getCurrentFileInfo still returns b, because nothing clears currentFileInfo.

I want three read-only views: a copy of every record still in the list, the count of those records, and a lookup of a single record by name. The list itself must not be handed out. It is an ArrayList that the management thread changes while callers would be iterating it, so the copy is taken under the list's own lock and the caller gets a fresh ArrayList. ArrayList is already imported, so the change needs no new import. The records inside the copy are the session's live objects, just as getStats shares the sourcePaths array. That is acceptable for a progress display, and I document it rather than cloning FileInfo, whose fields I would rather not depend on from here.

The comment on fileInfoList says it is guarded wherever it is searched or added to. That was sufficient while only the management thread touched it outside those paths. invokeListeners, however, calls fileInfoList.remove without the lock. Once a caller thread can copy or search the list, that unguarded removal becomes a real race against the copy constructor. So the removal goes inside synchronized (this.fileInfoList), and the field comment changes to name removal and copying along with searching and adding. Nothing else about the removal changes: it still happens only for FILE_STOP, after every listener has been called with the same snapshot.

A second race appears with lookups from callers. The helper adds a new FileInfo to the list inside the lock, but the record only gets its name later, when processFasp1MgmtMessage or processFasp2MgmtMessage runs on it outside the lock. findFileInfo compares with f.name.equals(fileName). Today only the management thread searches, and it never sees a nameless record. A caller searching in that window would meet a record whose name is probably still null and get a NullPointerException. Turning the comparison around to fileName.equals(f.name) makes such a record simply not match. Existing lookups by the helper always pass a non-empty name from message.getFile(), so their results do not change.

The public lookup returns null for a null name instead of passing it to findFileInfo, where fileName.equals would throw. Otherwise it is just findFileInfo. That means first match in list order, and null once the file's FILE_STOP has been delivered. I considered returning currentFileInfo when the name matched it, but that would hand back a record already dropped from the list, which is exactly the stale state this work is meant to avoid.

Some existing behaviour shows through these views and is worth stating in the comments, not changing. A file that gets only SKIP or FILEERROR messages keeps its record, because removal is tied to FILE_STOP alone. Such files stay in the copy and the count until a STOP for that name arrives, and possibly for the rest of the session. The count is the list size taken under the lock, so it always matches what a copy taken at the same moment would hold.

I also thought about exposing the active records through the SessionStats snapshot that listeners receive. That would touch a type defined elsewhere, and its fields are probably serialized or consumed elsewhere, so the getters on the session are the narrower option. Listeners that want the whole picture can call them from fileSessionEvent. That runs on the management thread, so during that call they see the list as it stands just before a FILE_STOP removal.

Nothing current callers rely on changes. createSession, addListener, addSource, cancel, getStats and processMgmtMessage behave as before, and buildEnv is untouched. The only behavioural difference on existing paths is that the removal now takes a lock the management thread already takes elsewhere. Because the management thread never holds that lock while calling listeners, a listener calling the new getters cannot deadlock.

For a concrete case, take a persistent session where STATS arrives for a, then STATS for b, then STOP for b. Today getCurrentFileInfo returns a, then b, then b again, and nothing else is reachable. Afterwards, the copy is [a], then [a, b], then [a] once the FILE_STOP for b has been delivered. The count goes 1, 2, 1. A lookup for "b" returns b's record until that delivery and null after it, and a lookup with null returns null.

A test should feed processFasp2MgmtMessage-style messages through processMgmtMessage and check several things: list order and contents after each step, that the returned list is a copy (clearing it leaves getActiveFileCount unchanged), that a SKIP-only file stays counted, and that a nameless record inserted into the list is skipped by a name lookup without throwing.

@@ -4,7 +4,8 @@
  * message, then passes listeners a stats snapshot and the current file record. Per-file records
  * live in fileInfoList: they are found by name, created on the first file-level message for a
  * name, and removed once FILE_STOP has been delivered, while completed, skipped and failed counts
- * are updated along the way. Callers add sources either to a persistent session, by sending START
+ * are updated along the way, and callers may read the records still in flight, either all at once
+ * as a copy or one by name. Callers add sources either to a persistent session, by sending START
  * messages, or to a streaming session, through worker threads kept in streamWorkers under their
  * destination; cancel stops those workers and empties the map.
  */
@@ -42,8 +43,8 @@
      */
     private TransferEvent event;
     /**
-     * Guarded by its own lock wherever it is searched or added to, because callers and the
-     * management thread both reach it.
+     * Guarded by its own lock wherever it is searched, added to, removed from or copied, because
+     * callers and the management thread both reach it.
      */
     private final List<FileInfo> fileInfoList = new ArrayList<>();
     private String[] sourcePaths = null;
@@ -164,14 +165,15 @@
 
     /**
      * Linear search by name under the list lock; returns the first match or null, so the cost
-     * grows with the number of files whose FILE_STOP has not yet been delivered.
+     * grows with the number of files whose FILE_STOP has not yet been delivered. A record that
+     * does not carry its name yet never matches.
      */
     private FileInfo findFileInfo(String fileName) {
         synchronized (this.fileInfoList) {
             Iterator<FileInfo> it = this.fileInfoList.iterator();
             while (it.hasNext()) {
                 FileInfo f = it.next();
-                if (f.name.equals(fileName)) {
+                if (fileName.equals(f.name)) {
                     return f;
                 }
             }
@@ -192,6 +194,41 @@
 
     public FileInfo getCurrentFileInfo() {
         return this.currentFileInfo;
+    }
+
+
+    /**
+     * Returns a copy of the records whose FILE_STOP has not yet been delivered, oldest first. The
+     * list is the caller's own, but the records in it are shared with the session and go on being
+     * updated by the management thread; a record just created may not carry its name yet.
+     */
+    public List<FileInfo> getActiveFileInfos() {
+        synchronized (this.fileInfoList) {
+            return new ArrayList<>(this.fileInfoList);
+        }
+    }
+
+
+    /**
+     * Number of records whose FILE_STOP has not yet been delivered; files that were skipped or
+     * failed stay counted until a FILE_STOP for the same name arrives.
+     */
+    public int getActiveFileCount() {
+        synchronized (this.fileInfoList) {
+            return this.fileInfoList.size();
+        }
+    }
+
+
+    /**
+     * Looks up the in-flight record for the given name, or returns null when there is none,
+     * including for a null name or once the file's FILE_STOP has been delivered.
+     */
+    public FileInfo getActiveFileInfo(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return findFileInfo(fileName);
     }
 
 
@@ -307,7 +344,9 @@
             }
         }
         if (event == TransferEvent.FILE_STOP) {
-            this.fileInfoList.remove(cFileInfo);
+            synchronized (this.fileInfoList) {
+                this.fileInfoList.remove(cFileInfo);
+            }
         }
     }
 
